The circular progress bar only animates upward. When the target is lowered, as happens when a scan screen resets it to 0, the bar snaps to the new value on the next frame instead of easing down. There is also no way to get an immediate, unanimated change when one is wanted. The per-frame progress listener cannot be attached from outside, and callers cannot ask whether an animation is still running. The bar should ease toward any new target in either direction, offer an explicit instant set, and let callers observe the animation.

Today `setProgress` stores the target and invalidates, and `onDraw` moves `displayedProgress` one step toward `progress`. The step is computed as `(progress - displayedProgress) * 0.08f` and then clamped to the range 0.08 to 1. The direction comes from a separate `reverse` flag rather than from the values. When `reverse` is false, the step is added and the value snaps as soon as `displayedProgress >= progress`. When it is true, the step is subtracted and the value snaps once it drops below `progress`.

The flag is private and starts false, so nothing outside the class can flip it. In practice only the upward branch runs.

That branch mishandles a lowered target, and the existing comment already admits it. Suppose the bar shows 50 and the target drops to 10. The raw step is (10 - 50) * 0.08 = -3.2, which the clamp lifts to 0.08. Adding it gives 50.08, which is at least 10, so the value is set to 10 in one frame. The opposite mistake waits in the reverse branch: raising the target there would subtract and snap just the same.

The scan screen calls `setProgress(0)` to reset. Today that reset always jumps while every increase eases, so the bar's motion is lopsided.

The root cause is that direction is a stored setting instead of a property of the gap. The gap itself says which way to go. Its sign gives the direction and its magnitude gives the step size.

So I drop `reverse` entirely and move the stepping into one private method, `stepDisplayedProgress`. It computes `gap = progress - displayedProgress`. If the gap is exactly zero, there is nothing to do and it returns false. Otherwise it takes 8% of the absolute gap and clamps it to [0.08, 1] as before. If that step would reach or pass the target, it snaps to `progress` and returns false. Otherwise it moves by the step in the sign of the gap and returns true. `onDraw` uses the return value as `shouldInvalidate`, so the redraw loop and the listener call after it keep their present shape.

Giving `reverse` a public setter would be the smaller change the field seems to invite, but I reject it. Every caller would then need to compare old and new values before each `setProgress` and flip the flag. Forgetting to do so brings back the snapping in whichever direction is left unhandled. The view already holds both numbers, so it can decide the direction itself.

For upward movement the new method must behave exactly as the old branch did, because the scan screen drives the bar upward from an animator fraction. The old branch added dx and snapped when the result reached or passed the target. That is the same condition as dx being at least the gap. Take displayed 0 and target 50. The old code adds 1, since 4 is clamped to 1, giving 1 and another frame. The new code computes gap 50, step 1, 1 < 50, and moves to 1 as well. Near the end, with a gap of 0.05, both versions snap.

For the reset case the behaviour changes, and that is the point. From 50 down to 10, the new code sees gap -40 and step 1, so it moves to 49 and invalidates. At a gap of 5 the step is 0.4. For the last half unit the step is 0.08, so the downward ease mirrors the upward one.

One edge case is the frame where nothing is pending. With the old code, a redraw at equilibrium added 0.08, passed the `>=` check and snapped back, returning no further invalidation. The explicit zero-gap check gives the same outcome without the detour. Another is a target above 100. The gap is still finite and the drawing code already clamps `prePercent` to 1, so the bar eases to full and stops once the value reaches the target. Because `displayedProgress` is a float and `progress` an int, the exact comparison against zero is safe. After a snap the two hold the same integral value.

Some callers really do want a jump, for example when a screen is restored or a scan is cancelled. For them I add `setProgress(int progress, boolean animate)`. When `animate` is false it sets `displayedProgress` equal to the target before invalidating. The next `onDraw` then finds a zero gap, draws the final state once, stops the loop and reports the value to the listener. The one-argument `setProgress` delegates with `animate` true. The scan screen's calls still compile, and its upward calls behave as before. Its `setProgress(0)` will now ease down instead of jumping. Whether that reset should move to the instant form is a call the activity's owner probably wants to make, and it still has to be checked against how that screen sequences its animations. `getProgress` keeps returning the target, so the test that reads it right after setting progress sees the same number as today.

The listener field is private and probably nothing assigns it, since the class offers no setter for it. I add `setProgressListener`, documented as being called from `onDraw` on every frame, including the last, with the displayed value truncated to an int. Passing null detaches it. I keep the interface unchanged, because adding a method to a public nested interface would break any implementation that might exist. I also add `isAnimating`, which reports whether the displayed value still differs from the target. A view that has never been set starts with both at 0, so it reports false.

The comments have to follow the code. The header comment gains a sentence about both directions and the instant form. The `displayedProgress` field comment now says the value moves toward `progress` from either side. The comment about a lowered target jumping straight down describes the removed branch, so it goes with it. The comment explaining the clamp moves into the new method's documentation, with examples for both directions.

Tests should cover the stepping without real drawing, since it depends only on the two fields. From 0 toward 50, the first step gives 1. From 50 toward 10, the first step gives 49, whereas today it jumps to 10. A gap of 5 gives a step of 0.4 either way, and the last steps are 0.08. Repeated stepping must end exactly on the target with the method returning false. `setProgress(30, false)` must leave `isAnimating` false right away. A plain `setProgress(30)` from 0 must leave it true until the frames finish. Finally, a redraw with no pending change must not request another invalidation.

@@ -1,6 +1,8 @@
 /*
  * Circular progress view that animates toward a target percentage. setProgress stores the target
- * and invalidates, and each onDraw moves displayedProgress one step closer. It draws the passed
+ * and invalidates, and each onDraw moves displayedProgress one step closer, upward or downward
+ * depending on which side the target lies; setProgress(int, boolean) with animate false shows the
+ * target at the next draw without easing. It draws the passed
  * arc in trackColor and the remaining arc in progressColor, both measured from the top of the
  * circle, and can add a start cap, a background circle and a bitmap dot at the head. It keeps
  * invalidating until the target is reached, reporting each frame to the listener. Colors, stroke
@@ -34,18 +36,14 @@
 
     private int progress; // Progress data set from out side
     /**
-     * Animated value that trails progress; onDraw moves it by at least 0.08 and at most 1 per
-     * frame.
+     * Animated value that trails progress from either side; onDraw moves it toward progress by at
+     * least 0.08 and at most 1 per frame, never past it.
      */
     private float displayedProgress;
     private float dotOffset = 0;
 
     private int trackColor; // Track color
     private int progressColor; // Progress color
-    /**
-     * When true, onDraw steps displayedProgress downward toward progress instead of upward.
-     */
-    private boolean reverse = false;
 
     private boolean showDot; // Whether to show a little dot on the head of progress
     private boolean showStartCap; // Whether need to draw a small circle at progress bar's start.
@@ -59,9 +57,31 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Sets the target and eases the displayed value toward it, whether the target is above or
+     * below the value currently shown.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target. With animate false the displayed value is moved to the target at once, so
+     * the next draw shows the final state and reports it to the listener without easing.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
+        if (!animate) {
+            displayedProgress = progress;
+        }
         invalidate();
+    }
+
+    /**
+     * Returns true while the displayed value has not yet reached the target.
+     */
+    public boolean isAnimating() {
+        return displayedProgress != progress;
     }
 
     public int getProgress() {
@@ -112,6 +132,14 @@
         circleBgColor = color;
     }
 
+    /**
+     * The listener is called from onDraw on every frame, including the last, with the displayed
+     * value truncated to an int. Pass null to detach it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Center and radius
@@ -124,27 +152,7 @@
         float radius = Math.min(cx, cy) - (showDot ? dotOffset : strokeWidth); // radius of the
         // circle
 
-        float dx = (progress - displayedProgress) * 0.08f;
-        // The step is 8% of the gap, clamped to [0.08, 1]: moving from 0 toward 50, early steps
-        // are 1, a gap of 5 gives 0.4, and the last steps are 0.08, so the animation slows near
-        // the end.
-        dx = dx > 1 ? 1 : (dx < 0.08f ? 0.08f : dx);
-        boolean shouldInvalidate = true;
-        if (reverse) {
-            displayedProgress -= dx;
-            if (displayedProgress < progress) {
-                displayedProgress = progress;
-                shouldInvalidate = false;
-            }
-        } else {
-            displayedProgress += dx;
-            // If progress was lowered while reverse is false, dx is clamped to 0.08 and this check
-            // passes on the first frame, so the bar jumps straight to the lower value.
-            if (displayedProgress >= progress) {
-                displayedProgress = progress;
-                shouldInvalidate = false;
-            }
-        }
+        boolean shouldInvalidate = stepDisplayedProgress();
 
         arcBounds.top = cy - radius;
         arcBounds.bottom = cy + radius;
@@ -193,6 +201,29 @@
     }
 
     /**
+     * Moves displayedProgress one step toward progress, in whichever direction the target lies.
+     * The step is 8% of the remaining gap, clamped to [0.08, 1]: moving from 0 toward 50 or from
+     * 50 toward 0, early steps are 1, a gap of 5 gives 0.4, and the last steps are 0.08, so the
+     * animation slows near the end. A step that would reach or pass the target snaps to it.
+     * Returns true while another frame is needed.
+     */
+    private boolean stepDisplayedProgress() {
+        float gap = progress - displayedProgress;
+        if (gap == 0) {
+            return false;
+        }
+        float distance = Math.abs(gap);
+        float dx = distance * 0.08f;
+        dx = dx > 1 ? 1 : (dx < 0.08f ? 0.08f : dx);
+        if (dx >= distance) {
+            displayedProgress = progress;
+            return false;
+        }
+        displayedProgress += gap > 0 ? dx : -dx;
+        return true;
+    }
+
+    /**
      * Draws the dot at the head of the progress.
      */
     protected void drawDot(Canvas canvas, float per, int cx, int cy, float radius) {
